Working out which items an article screen shows, and in what order, currently means reading all of apply in the stored-article converter. The conditions for optional items are nested there between the calls that append them, while the helpers named "add" only build and return a value. Please restructure this so that the screen order can be read in one place and each optional item owns the rule for when it appears. The resulting list must stay exactly as it is today for every stored article, including blank video urls and a description holding the JSON text "null".

The converter has one real job, which is to decide what an article screen contains and in what order. Today apply does that by growing a mutable list. Between the parse and the return it appends to that list from several blocks, each with its own shape: a run on a nullable video, a takeIf followed by a run, a run inside a run inside a run. To answer the simple question of what follows the description, I have to read through all of it.

The split of responsibility is the underlying cause. Field mapping lives in the helpers, but the decision whether an item exists lives in apply. The movie helper takes a non-null MovieContent and knows nothing about the rule that movieRating must be present. The poll helper takes a Polls object plus an id handed over by apply. So most optional items are described in two places, and neither is complete without the other.

The names make it worse. addDescriptionViewSate, addLargeImage and addMovieVS add nothing; they return a view state and apply does the adding. The helpers for the two videos already use "create", which is the accurate word. I settle on that prefix for all of them. These functions are private, so the renaming cannot reach anyone outside the class.

The shape I want is one function, createArticleItems, whose body is mostly a listOfNotNull call with one entry per item, in screen order. Every optional item gets a create function that returns null when the article has nothing for it, and listOfNotNull leaves those out. Reading the order becomes reading ten entries from top to bottom, and moving an item means moving its line.

I consider a lighter approach, keeping the appending style and only pulling the conditions into small boolean checks. That leaves two calls per item that have to agree, and the order is still spread over a series of if blocks. I also consider a table of section builders held in a field and looped over. That is more machinery than a fixed order needs, and the top video and the large image share an intermediate result, which a uniform table handles awkwardly.

That shared result deserves care. The checked top video decides whether a top video item exists, and it also feeds the hasVideo argument of the large image. I keep the check as a single call at the start of createArticleItems and pass its result to both create functions. The large image then works out the flag itself, with the same expression apply uses now: true when the checked video is null or equals TopNativeVideo.EMPTY.

The flag reads oddly, because something called hasVideo is true when no top video is there. I am tempted to invert it, but the screen code that receives it probably relies on the present meaning, and this work is about structure only. I keep the value and state its meaning in the comment next to the calculation, so that the next reader does not trip over it.

Take an article whose topNativeVideo has a url of two spaces, with no movie content, highlights, also-read entries, poll or bottom videos. Under the present lines checkTopNativeVideo gives null, nothing is appended for the video, the large image gets true, and the list ends up with four items: large image, description and the two closing ones. Under the new lines the first entry is null and is dropped, the large image computes true from the same null, and the same four items come out in the same order.

Now take a description that holds the JSON text "null". Gson returns null for it, so data is null. Today every block guarded by a safe call is skipped, and the large image, the description and the two closing items are still appended, with an empty sId. With the new lines each optional create function sees a null data and returns null, while the other four are built from the same fallbacks. For this reason the create functions take a nullable DataNode and read it with safe calls throughout.

The bottom video rule needs an exact translation. The present code requires a non-empty list, takes the element at index 0, and adds nothing when that element is null. firstOrNull followed by an early return covers all three cases: null list, empty list and null first element. It does not skip ahead to a later non-null element, which firstNotNullOfOrNull would do, and that would alter the result for a list whose first entry is null.

The other rules carry over just as literally. The movie item needs only movieRating to be non-null, so an empty rating string still yields an item. A poll appears for any non-null sPoll, even one whose fields are all missing, and its id remains the article's sId rather than anything from the poll. Highlights and also-read entries both need a non-empty list, and each becomes a single item holding the whole list.

I leave the entry to apply alone. It still creates a mutable list, still parses only when the description is neither null nor empty, and now hands the parsed node on and adds everything that comes back. An empty description therefore returns the same kind of empty list as before. Malformed JSON still throws from the parse, since I put no catch around it. The dependency injection module constructs the converter with no arguments, and that keeps working because the constructor is untouched.

With the create functions reading DataNode themselves, BottomNativeVideo, MovieContent and Polls are no longer mentioned by name, so their imports become dead and should go. TopNativeVideo stays, since it is still a parameter type and the source of EMPTY. The comment at the top of the class says that apply appends the items, which stops being true, so it has to describe the new arrangement. The remarks that sit beside the blocks in apply move to the functions that now own those rules.

A test should pin down the list rather than the helpers. One article with every section filled should give the ten item types in order; the JSON "null" should give four; a blank video url should give no top video and a true flag on the large image. I would add a bottom video list whose first element is null and whose second is valid, expecting no bottom video item, and a movie block with an empty rating, expecting a movie item. All of these should hold equally against the present behaviour, which makes them a good guard for the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored ArticleDetail, whose description field holds article JSON, into the ordered list
- * of view states for an article screen. apply parses that JSON with Gson into a DataNode and
- * appends items in a fixed order: optional top video, large image, optional movie rating, optional
+ * of view states for an article screen. apply parses that JSON with Gson into a DataNode, and
+ * createArticleItems lists the items in a fixed order. Optional items come from create functions
+ * that return null when the article has nothing to show, and those are left out. The order is:
+ * optional top video, large image, optional movie rating, optional
  * highlights, description, optional also-read list, optional poll, optional first bottom video,
  * then rating and Taboola. The remoteData field is read once per converter instance and supplies
  * the description's ad slot. The helpers replace missing strings with "" and missing lists with
@@ -10,11 +12,8 @@
 package com.android.kotlinbase.article.api.converter
 
 import com.android.kotlinbase.article.api.model.AdsData
-import com.android.kotlinbase.article.api.model.BottomNativeVideo
 import com.android.kotlinbase.article.api.model.DataNode
-import com.android.kotlinbase.article.api.model.MovieContent
 import com.android.kotlinbase.article.api.model.PodcastNews
-import com.android.kotlinbase.article.api.model.Polls
 import com.android.kotlinbase.article.api.model.TopNativeVideo
 import com.android.kotlinbase.article.api.viewStates.ArticleDetailsVs
 import com.android.kotlinbase.article.api.viewStates.BottomVideoViewState
@@ -43,7 +42,7 @@
      */
     private val remoteData: Menus? = RemoteConfigUtil.getHomePageAds("videolist")
 
-    private fun addDescriptionViewSate(data: DataNode?): Description {
+    private fun createDescription(data: DataNode?): Description {
 
         // With remote config present, the ad unit comes from adUnit2 and the size from adSize;
         // without it adsData stays null and the description carries no ad.
@@ -70,9 +69,11 @@
 
     /**
      * updatedDatetime is passed through toDateFormat but publishedDatetime is passed as stored;
-     * hasVideo is taken exactly as apply computes it.
-     */
-    private fun addLargeImage(data: DataNode?, hasVideo: Boolean): ArticleDetailsVs {
+     * hasVideo is true when the checked top video is null, for example because its url was blank,
+     * or equals TopNativeVideo.EMPTY.
+     */
+    private fun createLargeImage(data: DataNode?, topNativeVideo: TopNativeVideo?): ArticleDetailsVs {
+        val hasVideo = isNull(topNativeVideo) || topNativeVideo == TopNativeVideo.EMPTY
         return LargeImage(
             data?.sId ?: "",
             data?.sTitle ?: "",
@@ -89,22 +90,32 @@
         )
     }
 
-    private fun addMovieVS(data: MovieContent): MovieRatingVs {
-        return MovieRatingVs(data.movieRating ?: "",
-            data.ratingIn ?: "",
-            data.director ?: "",
-            data.plot ?: "",
-            data.url ?: "",
-            data.thumbnailUrl ?: "",
-            data.title ?: "",
-            data.sameAs ?: "",
-            data.cast,
-            data.highlights ?: emptyList())
+    /**
+     * The movie block appears only when movieRating is present, even if the other movie fields are
+     * empty.
+     */
+    private fun createMovieRating(data: DataNode?): MovieRatingVs? {
+        val movieContent = data?.movieContent?.takeIf { it.movieRating != null } ?: return null
+        return MovieRatingVs(movieContent.movieRating ?: "",
+            movieContent.ratingIn ?: "",
+            movieContent.director ?: "",
+            movieContent.plot ?: "",
+            movieContent.url ?: "",
+            movieContent.thumbnailUrl ?: "",
+            movieContent.title ?: "",
+            movieContent.sameAs ?: "",
+            movieContent.cast,
+            movieContent.highlights ?: emptyList())
+    }
+
+    private fun createHighLights(data: DataNode?): HighLights? {
+        return data?.highlight?.takeIf { it.isNotEmpty() }?.let { HighLights(it) }
     }
 
     /**
      * Keeps the video only when its url is non-null and not blank, so a url of "  " gives null;
-     * any exception during the check is printed and also gives null.
+     * any exception during the check is printed and also gives null. The result decides both the
+     * top video item and the hasVideo flag of the large image.
      */
     private fun checkTopNativeVideo(topNativeVideo: TopNativeVideo?): TopNativeVideo? {
         return try {
@@ -116,9 +127,11 @@
     }
 
     /**
-     * autoPlay is fixed to true for every top video built here.
-     */
-    private fun createTopNativeVideoState(topNativeVideo: TopNativeVideo): TopVideoViewState {
+     * Expects the checked video, so null means no item. autoPlay is fixed to true for every top
+     * video built here.
+     */
+    private fun createTopNativeVideoState(topNativeVideo: TopNativeVideo?): TopVideoViewState? {
+        if (topNativeVideo == null) return null
         return TopVideoViewState(
             id = topNativeVideo.id ?: "",
             url = topNativeVideo.url ?: "",
@@ -129,7 +142,18 @@
         )
     }
 
-    private fun createBottomVideo(bottomNativeVideo: BottomNativeVideo): BottomVideoViewState {
+    /**
+     * Also-read items become one ReadMore entry holding the whole non-empty list.
+     */
+    private fun createReadMore(data: DataNode?): ReadMore? {
+        return data?.alsoRead?.takeIf { it.isNotEmpty() }?.let { ReadMore(it) }
+    }
+
+    /**
+     * Only the first bottom video is used; a null first element gives null even if others follow.
+     */
+    private fun createBottomVideo(data: DataNode?): BottomVideoViewState? {
+        val bottomNativeVideo = data?.bottomNativeVideo?.firstOrNull() ?: return null
         return BottomVideoViewState(
             id = bottomNativeVideo.id ?: "",
             url = bottomNativeVideo.url ?: "",
@@ -139,14 +163,15 @@
     }
 
     /**
-     * The id comes from the article's sId passed in by apply, not from the poll; a missing option
-     * list becomes empty.
-     */
-    private fun getPollsSate(pollList: Polls, id: String?): PollState {
-        return PollState(id ?: "", pollList.question ?: "",
-            pollList.totalCount ?: "",
-            pollList.pollImage ?: "",
-            pollList.option ?: emptyList())
+     * Any non-null sPoll produces a poll item, even when its fields are all missing. The id comes
+     * from the article's sId, not from the poll; a missing option list becomes empty.
+     */
+    private fun createPoll(data: DataNode?): PollState? {
+        val poll = data?.sPoll ?: return null
+        return PollState(data?.sId ?: "", poll.question ?: "",
+            poll.totalCount ?: "",
+            poll.pollImage ?: "",
+            poll.option ?: emptyList())
     }
 
     /**
@@ -159,57 +184,30 @@
             // uses safe calls; malformed JSON throws here because nothing catches it.
             val data = Gson().fromJson(apiData.description, DataNode::class.java)
 
-            val videoMediaList = checkTopNativeVideo(data?.topNativeVideo)
-
-            videoMediaList?.run {
-                articleDetailsVs.add(createTopNativeVideoState(this))
-            }
-
-            // The flag is true when no top video item was added above, for example when the url
-            // was blank.
-            articleDetailsVs.add(addLargeImage(data, isNull(videoMediaList) || videoMediaList == TopNativeVideo.EMPTY))
-
-
-            // The movie block appears only when movieRating is present, even if the other movie
-            // fields are empty.
-            data?.movieContent?.takeIf { it.movieRating != null }?.run {
-                articleDetailsVs.add(addMovieVS(this))
-            }
-
-            data?.highlight?.takeIf { it.isNotEmpty() }?.run {
-                articleDetailsVs.add(HighLights(data.highlight ?: emptyList()))
-            }
-
-            articleDetailsVs.add(addDescriptionViewSate(data))
-
-
-            // Also-read items are added as one ReadMore entry holding the whole non-empty list.
-            data?.alsoRead?.takeIf { it.isNotEmpty() }?.run {
-                articleDetailsVs.add(ReadMore(this))
-            }
-
-            // Any non-null sPoll produces a poll item, even when its fields are all missing.
-            data?.sPoll?.run {
-                articleDetailsVs.add(getPollsSate(this, data.sId))
-            }
-
-            // Only the first bottom video is used, and nothing is added when that first element is
-            // null.
-            data?.bottomNativeVideo?.takeIf { it.isNotEmpty() }?.run {
-                get(0)?.run {
-                    createBottomVideo(this)?.run {
-                        articleDetailsVs.add(this)
-                    }
-                }
-            }
-
-            // Rating and Taboola always close the list whenever the description was non-empty,
-            // each keyed by sId.
-            articleDetailsVs.run {
-                add(Rating(data?.sId ?: ""))
-                add(Taboola(data?.sId ?: "", data?.shareLink ?: ""))
-            }
+            articleDetailsVs.addAll(createArticleItems(data))
         }
         return articleDetailsVs
     }
+
+    /**
+     * The one place that states the order of the screen. The large image, the description and the
+     * two closing items are never null, so they appear whenever the description was non-empty.
+     */
+    private fun createArticleItems(data: DataNode?): List<ArticleDetailsVs> {
+        // Checked once because both the top video and the large image depend on the result.
+        val topNativeVideo = checkTopNativeVideo(data?.topNativeVideo)
+
+        return listOfNotNull(
+            createTopNativeVideoState(topNativeVideo),
+            createLargeImage(data, topNativeVideo),
+            createMovieRating(data),
+            createHighLights(data),
+            createDescription(data),
+            createReadMore(data),
+            createPoll(data),
+            createBottomVideo(data),
+            Rating(data?.sId ?: ""),
+            Taboola(data?.sId ?: "", data?.shareLink ?: "")
+        )
+    }
 }
